The message adapter fills in its two bubble layouts with two copies of the same binding code, one branch per view type, and keeps two holder classes that are identical apart from their names. Any change to how a message is shown, such as the narrator rule, the colours or the visibility reset, has to be made twice and kept in step by hand. View types are bare 0 and 1 literals spread across three methods. Rework the adapter so both layouts share one binding and long-press path and the view types are named. What every message looks like stays the same.

Right now getItemViewType returns 0 when the author's position is 0 and 1 otherwise. onCreateViewHolder compares viewType against the literal 0 to choose between MessageLeftHolder and MessageRightHolder. onBindViewHolder checks holder.getItemViewType() == 0 again and then runs one of two blocks. The only difference between those blocks is the holder variable they cast to.

Line for line, each block sets the message text visible, sets the name label visible, sets the message text, hides the label and clears it for narrator authors (or shows it with the author name), parses the author colour onto the label, and gives the message text the fixed colorBlack colour.

The two holder classes repeat the pattern. Each declares textViewPersonName and textViewMessage, looks up txt_person and txt_msg, makes the item view long-clickable, and posts an EventBusMessageLongClick with getAdapterPosition() and the pressed view. Each returns false from onLongClick. Their own comment already says the right holder matches the left one except for the layout it is inflated from.

The cause is structural. The layout choice is the only thing that really differs between the two kinds of row, but it is treated as if it split the whole row's behaviour. That is why the number 0 has to mean "left" in three separate methods, and why every rule about showing a message exists twice. A later edit that touches one branch and forgets the other would make left and right bubbles disagree, and nothing in the code would point that out.

My plan is to put the shared part into an abstract inner class, MessageHolder. It extends RecyclerView.ViewHolder and implements View.OnLongClickListener. It owns the two TextView fields, the view lookup, the long-click wiring, the onLongClick body, and a bind(CommunityMessage) method holding the single copy of the display rules. MessageLeftHolder and MessageRightHolder stay as classes with the same names and public constructors, but each shrinks to a constructor that calls super.

onCreateViewHolder still decides which subclass to build, so the layout choice remains tied to the class. onBindViewHolder becomes one cast to MessageHolder followed by a call to bind with the message at that position.

I considered a different approach that the code itself suggests: keep one concrete holder class and pass the layout id into the adapter's creation step. It would work for binding. But the two named holder classes are what the existing casts and comments are built around, and keeping them as thin subclasses preserves the types at no cost. The holder also has to stay an inner, non-static class. bind reads the outer context field for ContextCompat.getColor, which is the same context the branches use today.

I am not changing the adapter's generic parameter. It stays RecyclerView.Adapter<RecyclerView.ViewHolder>, so the signatures of onCreateViewHolder and onBindViewHolder are unchanged and the cast sits in one place. The public constructor is also unchanged. Both activities create the adapter with a context and their communityMessageList, and that call keeps compiling and behaving the same. The list is still held by reference and read directly at each position.

For the view types I am adding VIEW_TYPE_LEFT = 0 and VIEW_TYPE_RIGHT = 1 as private constants on the adapter. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_LEFT. The values do not change, so the item view types RecyclerView sees and recycles by are the same as before. The narrator name becomes a NARRATOR_NAME constant with the value "narrator". It is still compared with equalsIgnoreCase, so "Narrator" and "NARRATOR" still hide the label.

Inside bind I am keeping the effect of every step, with one simplification. Today each branch first sets the name label visible and then, in the non-narrator branch, sets it visible again. The unconditional call is redundant because the if and else together always leave the label either GONE or VISIBLE. bind keeps the reset of the message text to VISIBLE and lets the if/else decide the label. I am moving the comment about recycled holders next to that if/else, since that is now where the label's visibility is always decided. The final state of every view after a bind is the same as today.

Take an example. A message whose author has position 0, name "Narrator" and colour "#FF0000" currently gets type 0 and a MessageLeftHolder. In the left branch its label is cleared, set to GONE and still coloured red, and its text is set to colorBlack. Under the new code it gets VIEW_TYPE_LEFT, which is 0, and the same holder class. bind then clears the label, sets it to GONE, colours it red and colours the text black.

Another example: an author with position 5, name "Guard" and colour "#3366CC". Today that gives type 1, a MessageRightHolder, a visible label reading "Guard" in that blue, and black message text. Afterwards it gives VIEW_TYPE_RIGHT, which is 1, and exactly the same result.

Some behaviour deliberately stays as it is. Color.parseColor still throws IllegalArgumentException on an unparseable colour, and it is still applied even when the label is hidden. The comment saying every author needs a parseable colour therefore stays true, and it moves into bind with the call. onLongClick still reads getAdapterPosition() at press time, can still post RecyclerView.NO_POSITION during removal, and still returns false. Whatever subscribes to EventBusMessageLongClick gets the same events. Both layouts must still define txt_person and txt_msg; that note moves onto the base class, where the lookup now happens once.

A few comments need mending so they do not go stale. The file header says onBindViewHolder fills in the name, text and colours, which will no longer be literally true, so it will say that binding is handed to the holder's shared base class. The comments in getItemViewType and onCreateViewHolder that talk about types 0 and 1 will name the constants instead. The cast comment in onBindViewHolder will explain that both holder classes extend MessageHolder, which is why the single cast is safe.

A test should bind one message of each kind into each layout and check the label's visibility and text, the label colour, and the message colour, to pin down that left and right rows now behave identically. It should include a narrator author with mixed case and a non-narrator author whose holder was previously used for a narrator row. That second case checks that the label comes back VISIBLE after recycling. getItemViewType should still return 0 for position 0 and 1 for positions such as 1 and 5, and a long press on either kind of row should post one EventBusMessageLongClick carrying the row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Displays community chat messages in a RecyclerView, choosing one of two bubble layouts for each
  * message from its author's position value. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in the name, the text and the colours;
- * narrator lines are shown without a name label. Both holders report long presses through the
+ * inflates the matching layout, and onBindViewHolder hands the message to the holder, whose shared
+ * base class fills in the name, the text and the colours the same way for both layouts; narrator
+ * lines are shown without a name label. Both holders report long presses through the
  * default EventBus rather than a callback, carrying the adapter position and the pressed view. The
  * adapter keeps the list reference it is given, so the caller changes that list and then notifies
  * the adapter.
@@ -31,6 +32,21 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for messages whose author position is 0; they use the left bubble layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /**
+     * View type for every other author position; those messages use the right bubble layout.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Author name, compared ignoring case, whose lines are shown without a name label.
+     */
+    private static final String NARRATOR_NAME = "narrator";
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -49,12 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An author position of 0 gives type 0 and the left layout; any other value, such as 1 or
-        // 5, gives type 1 and the right layout.
+        // An author position of 0 gives VIEW_TYPE_LEFT and the left layout; any other value, such
+        // as 1 or 5, gives VIEW_TYPE_RIGHT and the right layout.
         if (communityMessageList.get(position).getAuthor().getPosition() == 0) {
-            return 0;
+            return VIEW_TYPE_LEFT;
         } else {
-            return 1;
+            return VIEW_TYPE_RIGHT;
         }
     }
 
@@ -62,8 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // RecyclerView passes the value returned by getItemViewType, so only 0 and 1 arrive here.
-        if (viewType == 0) {
+        // RecyclerView passes the value returned by getItemViewType, so only VIEW_TYPE_LEFT and
+        // VIEW_TYPE_RIGHT arrive here.
+        if (viewType == VIEW_TYPE_LEFT) {
             return new MessageLeftHolder(layoutInflater.inflate(R.layout.custom_left_chat_layout, parent, false));
         } else {
             return new MessageRightHolder(layoutInflater.inflate(R.layout.custom_right_chat_layout, parent, false));
@@ -74,52 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CommunityMessage communityMessage = communityMessageList.get(position);
-
-        // The holder's type matches the class created in onCreateViewHolder, so the casts below
-        // hold.
-        if (holder.getItemViewType() == 0) {
-            MessageLeftHolder messageLeftHolder = (MessageLeftHolder) holder;
-            // Visibility is reset on every bind because holders are recycled: a row that last
-            // showed a narrator line would otherwise keep its name label hidden.
-            messageLeftHolder.textViewMessage.setVisibility(View.VISIBLE);
-            messageLeftHolder.textViewPersonName.setVisibility(View.VISIBLE);
-            messageLeftHolder.textViewMessage.setText(communityMessage.getMessage());
-
-            // The comparison ignores case, so "Narrator" and "NARRATOR" also hide the label.
-            if (communityMessage.getAuthor().getAuthorName().equalsIgnoreCase("narrator")){
-                messageLeftHolder.textViewPersonName.setText("");
-                messageLeftHolder.textViewPersonName.setVisibility(View.GONE);
-            } else {
-                messageLeftHolder.textViewPersonName.setVisibility(View.VISIBLE);
-                messageLeftHolder.textViewPersonName.setText(communityMessage.getAuthor().getAuthorName());
-            }
-
-            // Color.parseColor throws IllegalArgumentException when the colour string is not in a
-            // format it accepts, and the colour is applied even when the label is hidden, so every
-            // author needs a parseable colour.
-            messageLeftHolder.textViewPersonName.setTextColor(Color.parseColor(communityMessage.getAuthor().getColor()));
-
-            // Message text uses one fixed colour whatever the author.
-            messageLeftHolder.textViewMessage.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        } else {
-            MessageRightHolder messageRightHolder = (MessageRightHolder) holder;
-            messageRightHolder.textViewMessage.setVisibility(View.VISIBLE);
-            messageRightHolder.textViewPersonName.setVisibility(View.VISIBLE);
-            messageRightHolder.textViewMessage.setText(communityMessage.getMessage());
-
-            if (communityMessage.getAuthor().getAuthorName().equalsIgnoreCase("narrator")){
-                messageRightHolder.textViewPersonName.setText("");
-                messageRightHolder.textViewPersonName.setVisibility(View.GONE);
-            } else {
-                messageRightHolder.textViewPersonName.setVisibility(View.VISIBLE);
-                messageRightHolder.textViewPersonName.setText(communityMessage.getAuthor().getAuthorName());
-            }
-
-            messageRightHolder.textViewPersonName.setTextColor(Color.parseColor(communityMessage.getAuthor().getColor()));
-
-            messageRightHolder.textViewMessage.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        }
+        // Both holder classes created in onCreateViewHolder extend MessageHolder, so the cast
+        // holds and left and right rows are filled in by the same code.
+        ((MessageHolder) holder).bind(communityMessageList.get(position));
 
     }
 
@@ -130,19 +104,47 @@
 
 
     /**
-     * Both holder classes look up the same view ids, so the left and right layouts must each
-     * define txt_person and txt_msg.
+     * Shared base for both bubble holders. The view ids are looked up here for either layout, so
+     * the left and right layouts must each define txt_person and txt_msg.
      */
-    class MessageLeftHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    abstract class MessageHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView textViewPersonName;
         TextView textViewMessage;
 
-        public MessageLeftHolder(@NonNull View itemView) {
+        MessageHolder(@NonNull View itemView) {
             super(itemView);
             textViewPersonName = itemView.findViewById(R.id.txt_person);
             textViewMessage = itemView.findViewById(R.id.txt_msg);
             itemView.setLongClickable(true);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills in the name label, the message text and their colours for one message, the same
+         * way for both layouts.
+         */
+        void bind(CommunityMessage communityMessage) {
+            textViewMessage.setVisibility(View.VISIBLE);
+            textViewMessage.setText(communityMessage.getMessage());
+
+            // Visibility is set on every bind because holders are recycled: a row that last
+            // showed a narrator line would otherwise keep its name label hidden. The comparison
+            // ignores case, so "Narrator" and "NARRATOR" also hide the label.
+            if (communityMessage.getAuthor().getAuthorName().equalsIgnoreCase(NARRATOR_NAME)) {
+                textViewPersonName.setText("");
+                textViewPersonName.setVisibility(View.GONE);
+            } else {
+                textViewPersonName.setVisibility(View.VISIBLE);
+                textViewPersonName.setText(communityMessage.getAuthor().getAuthorName());
+            }
+
+            // Color.parseColor throws IllegalArgumentException when the colour string is not in a
+            // format it accepts, and the colour is applied even when the label is hidden, so every
+            // author needs a parseable colour.
+            textViewPersonName.setTextColor(Color.parseColor(communityMessage.getAuthor().getColor()));
+
+            // Message text uses one fixed colour whatever the author.
+            textViewMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
 
         @Override
@@ -156,24 +158,22 @@
     }
 
     /**
+     * Holder for the left bubble layout, used for authors at position 0.
+     */
+    class MessageLeftHolder extends MessageHolder {
+
+        public MessageLeftHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Matches the left holder except for the layout it is inflated from.
      */
-    class MessageRightHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
-        TextView textViewPersonName;
-        TextView textViewMessage;
+    class MessageRightHolder extends MessageHolder {
 
         public MessageRightHolder(@NonNull View itemView) {
             super(itemView);
-            textViewPersonName = itemView.findViewById(R.id.txt_person);
-            textViewMessage = itemView.findViewById(R.id.txt_msg);
-            itemView.setLongClickable(true);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            EventBus.getDefault().post(new EventBusMessageLongClick(getAdapterPosition(), v));
-            return false;
         }
     }
 }
